The dispatcher fans every ad query, config update, load failure and error report out to its handlers and leaves no trace of what it did. When an ad is held back, nothing says which handler returned the non-zero code or which ad it was for. Config pushes, failure records and error messages pass through unseen too. Add opt-in debug diagnostics covering registration, configuration, query outcomes, failure records and error messages, so a developer can follow a decision on a device. Results, call order and the values callers get must not change.

The dispatcher is a singleton holding a fixed list of `StatReporter` handlers, a `RateLimiter` and a `DailyAdFilter`, added in the constructor. `dispatchQuery` asks each handler in turn through `reportResult` and returns the first positive code, or 0. `dispatchEvent` routes thresholds to `RateLimiter.configure` and age and package list to `DailyAdFilter.updateConfig`. `dispatchRecord` and `dispatchMessage` hand load failures and errors to every handler. The only output anywhere is a few `System.out.println` calls behind conditions that never hold. None of them diagnoses anything.

The most important gap is in `dispatchQuery`. The ad loader uses its return value as a status code, so a positive result means some handler objected. The code knows which handler that was at the moment it returns, and then drops that fact. Someone debugging a missing ad only sees a number and has to guess whether the rate limiter or the daily filter produced it. The same holds one level up. If `dispatchEvent` runs with thresholds that make a handler too strict, nothing records what the thresholds were. And if a handler of some third type were ever added, it would silently get no config, because the `if / else if` chain has no fallback.

I want the messages to come from the platform logger rather than more `System.out.println`. The file already depends on the Android framework through `Build`, so `android.util.Log` adds no new dependency. The obvious alternative is a public debug flag with a setter. That would add API surface the callers would have to learn. I prefer gating on `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default, a developer can switch it on per device with a system property, and it costs almost nothing when off. The tag is the class name, "PluginDispatcher", which is well under the 23-character limit `isLoggable` enforces. I put it in a private constant together with two small private helpers: one answers whether debug is enabled, one gives a handler's simple class name. The constructor then logs the registered handler names once, so the log shows what the chain looks like.

In `dispatchEvent` I log all four incoming values before the loop. For `pkgs` I log only the size, or "null", because a full package list would flood the log and the count is enough to tell an empty audience from a filled one. I also add an `else` branch that warns when a handler matches neither type. That warning is unconditional, because an unconfigured handler is a wiring mistake and should show without anyone opting in. With today's two handlers it never fires, so current behaviour is untouched. The existing branches keep their order and calls.

In `dispatchQuery` the debug line goes inside `if (result > 0)`, before the existing return. It names the handler and the result, plus the key, type, source and the two flags, since those are exactly what a handler decides on. Before the final `return 0` I log that no handler objected, with the key and source. Take a call with adKey "k1" and adSource "s1". Suppose the first handler returns 2. Today the caller just gets 2. With the new lines it still gets 2, and when debug is on the log reads "dispatchQuery: RateLimiter returned 2 for adKey=k1 ...". Now suppose both handlers return 0. Today the result is 0 with nothing logged. Afterwards it is still 0, and a "no handler objected" line appears. Only the order of `reportResult` calls decides the return value, and I leave it alone.

`dispatchRecord` and `dispatchMessage` each get one debug line at entry listing their arguments. The ad loader calls `dispatchMessage` with a session id, a position id and a source type. Logging them next to the query lines lets a developer connect an error report to the query that came before it for the same position.

I leave `logEvent` as it is. The handlers call back into it, and its body rests on a call I do not want to reason about or touch. Changing what it does would also change handler behaviour, which is outside this task. I also add no try/catch around handler calls. Catching exceptions just to log them would swallow failures callers get today, and that is a behaviour change.

A few edge cases. `Log` calls made while the singleton is being built are harmless, because logging touches no dispatcher state. String building in `dispatchQuery` only happens inside the `isDebugEnabled()` guard, so the hot `dispatchQuery` path pays one cheap check when debug is off. Handlers are never null in the list, since the constructor adds them directly, so asking for their class name is safe. Null strings in arguments just print as "null" through concatenation.

A test, for example under Robolectric with its shadow logger and the tag set to DEBUG, should check three things. First, a blocking handler shows up by name with its result, and the return value equals the handler's code. Second, the all-clear path returns 0 and logs the no-objection line. Third, with debug off, no debug lines for the tag appear at all. A further case should confirm that `dispatchEvent` with a null `pkgs` logs "pkgs=null" and still reaches `updateConfig` with null, as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +27,40 @@
     public PluginDispatcher() {
         handlers.add(new RateLimiter());
         handlers.add(new DailyAdFilter());
+        if (isDebugEnabled()) {
+            StringBuilder names = new StringBuilder();
+            for (StatReporter handler : handlers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(handlerName(handler));
+            }
+            Log.d(TAG, "registered handlers: " + names);
+        }
+    }
+
+    private static final String TAG = "PluginDispatcher";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String handlerName(StatReporter handler) {
+        return handler.getClass().getSimpleName();
     }
 
     public void dispatchEvent(int analogThreshold, int requestAdThreshold, int age, List<String> pkgs) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchEvent: analogThreshold=" + analogThreshold + " requestAdThreshold=" + requestAdThreshold
+                    + " age=" + age + " pkgs=" + (pkgs == null ? "null" : String.valueOf(pkgs.size())));
+        }
         for (StatReporter handler : handlers) {
             if (handler instanceof RateLimiter) {
                 ((RateLimiter) handler).configure(analogThreshold, requestAdThreshold);
             } else if (handler instanceof DailyAdFilter) {
                 ((DailyAdFilter) handler).updateConfig(age, pkgs);
+            } else {
+                Log.w(TAG, "dispatchEvent: no config route for handler " + handlerName(handler));
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -48,6 +75,10 @@
         for (StatReporter handler : handlers) {
             int result = handler.reportResult(adKey, adType, adSource, isGoldProductUser, isCacheAd);
             if (result > 0) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "dispatchQuery: " + handlerName(handler) + " returned " + result + " for adKey=" + adKey
+                            + " adType=" + adType + " adSource=" + adSource + " gold=" + isGoldProductUser + " cache=" + isCacheAd);
+                }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -56,6 +87,9 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchQuery: no handler objected for adKey=" + adKey + " adSource=" + adSource);
         }
         return 0;
     }
@@ -68,6 +102,10 @@
     }
 
     public void dispatchRecord(String adSource, String adKey, String adType, int dropCode, String stage) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchRecord: adSource=" + adSource + " adKey=" + adKey + " adType=" + adType
+                    + " dropCode=" + dropCode + " stage=" + stage);
+        }
         for (StatReporter handler : handlers) {
             handler.reportLoadFailure(adSource, adKey, adType, dropCode, stage);
         }
@@ -77,6 +115,9 @@
     }
 
     public void dispatchMessage(String message, String to, String nature) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchMessage: message=" + message + " to=" + to + " nature=" + nature);
+        }
         for (StatReporter handler : handlers) {
             handler.reportError(message, to, nature);
         }
